The index-based overrides for reading the virtual column each repeat the same compound condition, `columnPresent || columnIndex != super.getColumnCount()`. It is written as a negation, so a reader has to invert it mentally to see when the virtual column answers. The rule for "is this the virtual column" should be stated once and read positively, so the four overrides cannot drift apart. The presence flag is documented as set only in the constructor but can still be reassigned, and that guarantee should be enforced rather than only described. Behaviour for callers must not change.

Today the class answers for one extra column when the wrapped cursor lacks it. Four index-based overrides decide whether an index is that column: getColumnName, getString, isNull and getType. Each opens with the same test, `columnPresent || columnIndex != super.getColumnCount()`. When the test is true they forward to the wrapped cursor. Otherwise they fall through to the virtual answer: the built name, null, true or FIELD_TYPE_STRING. The idea is simple, "the index is virtual when the real column is missing and the index equals the real count". The code, though, spells it as its De Morgan negation in four places, and the interesting case ends up in the fall-through.

The weakness is readability and drift, not a wrong result. If someone later changes where the virtual column sits, or adds another read method such as getInt or getLong, they have to copy the negated condition exactly once more. A slip in any copy, say `&&` for `||` or `==` for `!=`, would silently make one method disagree with the others. Stating the rule once in a small private predicate removes that risk. The predicate is `!columnPresent && columnIndex == super.getColumnCount()`.

The flag has a related gap. Its comment says it is set only in the constructor, yet it is declared as a plain `boolean` with a redundant `= false` initializer, which the constructor then overwrites. Declaring it `final` with no initializer lets the compiler enforce the comment. The constructor already assigns it exactly once, from `cursor.getColumnIndex(...) >= 0`, so nothing else has to change for that to compile.

I also want to turn the three short value overrides around so they read in the positive. If the index is virtual, return the virtual value, otherwise forward. The explanatory comment about the column holding no data moves into the virtual branch of getString, where it still describes what happens. getColumnName keeps its current shape, with the forward branch first and then the built name. There I only swap the condition for the negated predicate, because the name construction after it has to stay exactly as it is. I am not touching getColumnIndexOrThrow. It tests a name, not an index, and rewriting it through the predicate would call getColumnIndex even when the real column exists. That call is a forwarded call the current short-circuit avoids, so I leave that method alone.

The equivalence is exact, short-circuiting included. The old test `columnPresent || columnIndex != count` is true precisely when `!(!columnPresent && columnIndex == count)` is true. When the column is present, the old form stops at `columnPresent` and never calls super.getColumnCount(). The new predicate stops at `!columnPresent` and does not call it either. When the column is absent, both forms call super.getColumnCount() once and compare. So the number and order of calls into the wrapped cursor are unchanged.

Take a wrapped cursor with three real columns and no real virtual column, so columnPresent is false and super.getColumnCount() is 3. getString(3) returns null today because the condition is false, and it returns null afterwards because isVirtualColumn(3) is true. getType(2) forwards to the wrapped cursor today because 2 != 3, and it forwards afterwards because isVirtualColumn(2) is false. Now take a wrapped cursor whose three columns include the real one, so columnPresent is true. isNull(3) forwards to the wrapped cursor in both versions and gets whatever it reports for an out-of-range index. The predicate is false before getColumnCount is even consulted.

The predicate calls super.getColumnCount() rather than the overridden getColumnCount(). This matters, because the override adds one when the column is absent. Using it would push the virtual index one too far, to 4 in the example above, and no index would ever match. The predicate must keep the same `super.` call as the inline conditions it replaces.

A test should pin down both branches for every affected method on both kinds of wrapped cursor. With three columns and no real virtual column, index 3 must give the built name, null, true and FIELD_TYPE_STRING, and indices 0 to 2 must forward. With the column present, every index must forward. A mocked wrapped cursor that counts getColumnCount calls would also confirm that the present case never asks for the count in these four methods.

@@ -21,7 +21,7 @@
      * This flag is set only in the constructor, and when it is true the overrides shown forward
      * every call to CursorWrapper.
      */
-    private boolean columnPresent = false;
+    private final boolean columnPresent;
 
     /**
      * Creates a cursor wrapper.
@@ -38,6 +38,17 @@
         nameChars[4] = (char) (nameChars[1] ^ 5);
         // getColumnIndex returns -1 for an absent column, which makes the flag false.
         columnPresent = cursor.getColumnIndex(new String(nameChars).intern()) >= 0;
+    }
+
+    /**
+     * Tells whether an index names the virtual column. That column exists only while the wrapped
+     * cursor lacks the real one, and then it sits at super.getColumnCount().
+     *
+     * @param columnIndex The index asked for by the caller.
+     * @return true when this wrapper has to answer for the index itself.
+     */
+    private boolean isVirtualColumn(int columnIndex) {
+        return !columnPresent && columnIndex == super.getColumnCount();
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnPresent || columnIndex != super.getColumnCount()) {
+        if (!isVirtualColumn(columnIndex)) {
             return super.getColumnName(columnIndex);
         }
         char[] nameChars = new char[5];
@@ -110,27 +121,27 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (columnPresent || columnIndex != super.getColumnCount()) {
-            return super.getString(columnIndex);
+        if (isVirtualColumn(columnIndex)) {
+            // The virtual column holds no data, so reads give null, isNull reports true and the
+            // type is reported as string.
+            return null;
         }
-        // The virtual column holds no data, so reads give null, isNull reports true and the type
-        // is reported as string.
-        return null;
+        return super.getString(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        if (columnPresent || columnIndex != super.getColumnCount()) {
-            return super.isNull(columnIndex);
+        if (isVirtualColumn(columnIndex)) {
+            return true;
         }
-        return true;
+        return super.isNull(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        if (columnPresent || columnIndex != super.getColumnCount()) {
-            return super.getType(columnIndex);
+        if (isVirtualColumn(columnIndex)) {
+            return FIELD_TYPE_STRING;
         }
-        return FIELD_TYPE_STRING;
+        return super.getType(columnIndex);
     }
 }
